The lecture form loses work when Android recreates the screen, for example on rotation or after the process is reclaimed while a selector is open. Picked sections, subject, date, start time, duration and platform are forgotten. When editing, the lecture is fetched again and the reply overwrites whatever the user had changed. The form should come back as the user left it, both the values that will be saved and the labels that show them. A lecture that already filled the form should not be fetched again; one that has not arrived yet should still load.

The form keeps two kinds of state. Typed text sits in the input views, and everything picked through a dialog or a selector screen sits in fields of the activity, with a text label beside it for the user. Fields die with the instance. When the system recreates the screen, onCreate runs on a new object, sections is a fresh empty list again, and nothing in the present code puts the earlier selection back.

The edit case is worse, because the end of onCreate asks only whether lecturePk is positive. The launching intent survives recreation, so that is just as true the second time, and loadLecture runs again. The present comment already says that the reply overwrites anything the user set before it came. On a first opening that window is short and the form is empty. After a recreation the form may hold several minutes of changes.

Take a new lecture first. The user picks two sections, the date 2030-03-05 and a duration of 95 minutes, then rotates the device. Today the new instance has no sections, a null date and a duration of 0, and the field's own comment says that sections must be non-empty both to pick a subject and to save. So the user picks it all again. With the new lines, the saved bundle carries the two sections, the string 2030-03-05 and the number 95, and restoreForm assigns them before the user can touch anything.

Now take lecture pk 7, loaded with the name Algebra, which the user changes to Algebra II before rotating. Today 7 > 0 holds, the lecture is requested again, and the name goes back to Algebra when the reply lands. With the new condition lectureLoaded is restored as true, no request goes out, and Algebra II stays in the input.

Rotation is the easy way to see this, but the selectors matter as much. Sections and subject are chosen in other activities, so this one is in the background at that moment and its process can be reclaimed. On return, the system creates the activity with its saved state and then delivers the selector's result. Restoring in onCreate therefore puts the old values in place first, and the fresh result is applied on top of them, which is the right order.

One alternative is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That hides the common symptom and does nothing for a reclaimed process, and it lives in the manifest rather than with the form. A retained holder object has the same gap, since it also dies with the process. Saved instance state covers both situations and suits the amount of data here: a handful of strings, two numbers, a flag and a list of sections.

Another tempting route is to reuse updateView, by packing the form into a JSON object shaped like the server's reply and feeding it back. I decide against it. The sections would have to be written in whatever form the server uses, and absent values would pass through defaults that are meant for a reply. ClassSection already travels between screens as a parcelable list, so putting that same list into the bundle is simpler and keeps the objects whole.

For the labels I save the displayed text itself instead of rebuilding it from the values. Rebuilding needs special cases: an untouched duration would turn into 0 h 00 min, and an untouched date would set null over any prompt the layout may give that label. The subject is the clearest argument, because only subjectPk is a field and the subject's name exists nowhere but in its label. Copying the text brings back exactly what was on screen, whether or not anything had been picked.

The typed inputs go through the same list. Android restores an input's text by itself only when the view has an id of its own, and these are reached through getEditText on their surrounding layouts, so whether each one has an id still has to be checked in the layout. Saving them explicitly makes the answer irrelevant; if the framework also restores them, it writes the same text. The live switch and the two publish buttons are different: they are direct binding fields, so they have ids, and checkable views keep their checked state. That restoration runs after onCreate, so it wins over the setChecked(true) default.

formTexts names the eleven views once, and both saving and restoring walk that array. Two separate sequences of eleven statements could drift apart, with an input added to one and forgotten in the other. The price is that the order carries meaning, which the comment on the method states.

The moment at which lectureLoaded becomes true matters. It is set only in the success callback, after updateView has returned, and only for a body that is not null. If the screen is recreated while the request is still running, or after it failed, the flag is false and the new instance asks again, as it does today. In that case the restored texts can still be overwritten by the reply. I accept that, because the lecture's own values have never reached the form and saving without them would be worse.

A saved bundle is not certain to hold these keys. After an app update, the system may hand back state written by a build that did not keep them, and then the section list would come out null. restoreForm returns at once when the list of texts is absent. All fields keep their initial values, lectureLoaded stays false, and the screen behaves as it does now. Because everything is written together, that one check is enough.

Callers need no change. They start the form with createIntent and a pk, and that intent, its extra and the returned result stay as they are. On a first opening savedInstanceState is null, so restoreForm is skipped and lectureLoaded is false, which makes the new condition equal to the old one. A Robolectric test that sets the form up without a bundle therefore takes the same path as before.

A test should recreate the activity in add mode with sections, subject, date, time, duration and platform picked, and check both the labels and the object that save posts, since a label without its field would look right and still fail. In edit mode it should pin that a loaded lecture is requested once across a recreation and that a changed name survives, and that a recreation before any reply does request again. A last case should deliver a subject result after recreation and check that the sections are still there. The parcelling of sections that came from the server is worth including too, because the selector probably fills more of their fields than the reply does.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecture form and, when a positive lecture pk arrives, first fills it from the server.
  * Sections and subject come back from selector screens, and date, time, duration and platform come
- * from dialogs. Values that are picked this way live in fields, while the text inputs are read
- * from the views only when saving. save checks the required values through missingField, builds
+ * from dialogs. Values that are picked this way live in fields, while the text inputs stay in
+ * their views and are read when the lecture or the instance state is saved. When the system
+ * recreates the screen, restoreForm puts all of this back, and a lecture that already filled the
+ * form is not fetched again. save checks the required values through missingField, builds
  * one JSON object and posts it as a string. On success it returns RESULT_OK and closes, and
  * OnlineLectureActivity reloads its list on that result.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,14 +57,32 @@
      */
     private static final int SELECT_SECTIONS = 1, SELECT_SUBJECT = 2;
 
+    /**
+     * Keys of the form in the saved instance state. They are always written together, so the
+     * presence of STATE_TEXTS means that the others are there too.
+     */
+    private static final String STATE_LOADED = "state_loaded",
+            STATE_SECTIONS = "state_sections",
+            STATE_SUBJECT_PK = "state_subject_pk",
+            STATE_DATE = "state_date",
+            STATE_START_TIME = "state_start_time",
+            STATE_DURATION = "state_duration",
+            STATE_PLATFORM = "state_platform",
+            STATE_TEXTS = "state_texts";
+
     private ActivityAddOrEditOnlineLectureBinding binding;
     /**
      * 0 means add mode; the same value is sent as the lecture's pk on save.
      */
     private long lecturePk;
     /**
-     * Starts empty and is replaced as a whole by a selector result or a loaded lecture; it must be
-     * non-empty both to pick a subject and to save.
+     * True once the server's lecture has filled the form. It survives recreation, so that a second
+     * load cannot overwrite what the user changed since; it stays false in add mode.
+     */
+    private boolean lectureLoaded;
+    /**
+     * Starts empty and is replaced as a whole by a selector result, a loaded lecture or the saved
+     * instance state; it must be non-empty both to pick a subject and to save.
      */
     private ArrayList<ClassSection> sections = new ArrayList<>();
     /**
@@ -126,12 +147,17 @@
             showDuration();
         }, durationMinutes / 60, durationMinutes % 60).show());
         binding.platformView.setOnClickListener(v -> pickPlatform());
-        // New lectures default to published; loadLecture overrides this when editing.
+        // New lectures default to published; loadLecture overrides this when editing. After a
+        // recreation the buttons get their own checked state back later than this line.
         binding.on.setChecked(true);
 
-        // Edit mode only. The reply arrives asynchronously and overwrites anything the user set
-        // before it came.
-        if (lecturePk > 0) loadLecture();
+        // Runs before a pending selector result is delivered, so that result lands on top of the
+        // restored values.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+
+        // Edit mode only, and only until the lecture has filled the form once. The reply arrives
+        // asynchronously and overwrites anything the user set before it came.
+        if (lecturePk > 0 && !lectureLoaded) loadLecture();
     }
 
     private void pickDate() {
@@ -177,6 +203,65 @@
         binding.sectionsTextView.setText(sections.isEmpty() ? null : CollectionsUtil.toStringJoining(sections, ", "));
     }
 
+    /**
+     * Lists every view whose text belongs to the form: first the inputs, then the labels of the
+     * picked values. Saving and restoring both rely on this order.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{
+                binding.lectureName.getEditText(),
+                binding.lectureDescription.getEditText(),
+                binding.lectureLinkInputLayout.getEditText(),
+                binding.zoomMeetingIdInputLayout.getEditText(),
+                binding.zoomPassworkInputLayout.getEditText(),
+                binding.sectionsTextView,
+                binding.subjectTextView,
+                binding.dateTimeTextView,
+                binding.startTimeTextView,
+                binding.durationTextView,
+                binding.platformTextView
+        };
+    }
+
+    /**
+     * Keeps the picked values and the texts on screen. The live switch and the publish buttons are
+     * not written here, because they keep their checked state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, lectureLoaded);
+        outState.putParcelableArrayList(STATE_SECTIONS, sections);
+        outState.putLong(STATE_SUBJECT_PK, subjectPk);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        outState.putString(STATE_PLATFORM, platform);
+        // The labels are kept as shown, because the subject's name is held nowhere else and an
+        // untouched label must come back untouched.
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : formTexts()) texts.add(view.getText().toString());
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both the state fields and the texts.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        // State written by a build that did not keep the form; start as on a first opening.
+        if (texts == null) return;
+        lectureLoaded = state.getBoolean(STATE_LOADED);
+        sections = state.getParcelableArrayList(STATE_SECTIONS);
+        subjectPk = state.getLong(STATE_SUBJECT_PK);
+        date = state.getString(STATE_DATE);
+        startTime = state.getString(STATE_START_TIME);
+        durationMinutes = state.getInt(STATE_DURATION);
+        platform = state.getString(STATE_PLATFORM);
+        TextView[] views = formTexts();
+        for (int i = 0; i < views.length; i++) views[i].setText(texts.get(i));
+    }
+
     private void loadLecture() {
         showProgress(true);
         ServiceLoader.createService(OnlineLectureService.class).lectureDetail("mobile", Util.getUser(this).getToken(), lecturePk)
@@ -184,8 +269,12 @@
                     @Override
                     protected void success(JsonObject lecture) {
                         showProgress(false);
-                        // A null body leaves the form as it was.
-                        if (lecture != null) updateView(lecture);
+                        // A null body leaves the form as it was, and a recreated screen will ask
+                        // for the lecture again.
+                        if (lecture != null) {
+                            updateView(lecture);
+                            lectureLoaded = true;
+                        }
                     }
 
                     @Override
